Polling for saved options in the options tests is wasteful. Every check rereads and rescans optionfile.txt, even when nothing has changed since the last check. Before the file exists, every check throws and catches an IOException. These waits surround each control-mode and classic-mode toggle, so the tests spend most of their time on a file that is not changing.

The tests should wait for a saved option without rereading an unchanged or missing file. Once the wait ends, they should also confirm that the option is saved exactly once, so a stale value left next to the new one cannot pass.

Today every saved-option check has the same form: waitFor(() -> options().contains("Key:value"), 5). The options() helper calls readAppFile("optionfile.txt") and turns an IOException into "", so the predicate keeps returning false until the text appears. There are four such waits. Two are in the control-mode test, one for IsControlledByFinger:false and one for IsControlledByFinger:true. Two are in the classic-mode test, for DoNotifyOnError:true and DoNotifyOnError:false.

waitFor probably steps the game and checks the predicate many times within its 5-second budget. That makes the predicate the hot part of these tests. Each check opens the file, reads all of it into a String and scans it.

Two cases make this worse than it needs to be. Before the options screen has written anything, each check goes through readAppFile, fails, and builds and catches an IOException only to return "". In the second wait of each test, the file already exists and still holds the old value. Until the tap's write lands, every check rereads identical content and fails the same way.

The fix is one helper, waitForOption(key, value), that all four waits use. It takes the file from ihm.getFileStreamPath("optionfile.txt"). That is probably the same file readAppFile reads, since the game most likely saves with openFileOutput. The helper returns false at once while the file does not exist, so no exception is thrown. It remembers the length and lastModified seen at the last read. It calls options() again only when either value differs, and otherwise reuses the text it already has. The first check always reads, because both remembered values start at -1. A file that is already present therefore still counts on the very first check.

I considered shortening the 5-second timeout instead. That would only make slow writes fail sooner; it would not make a single check any cheaper. I also considered a shared cache of the file's text across the whole test class. That would carry state between waits and between tests. Keeping the remembered length, timestamp and text local to one wait means nothing outlives that wait. options() itself stays as it is, with its "" fallback, so the class header's description still holds: polling goes through options() inside waitFor.

The weak spot of skipping reads is a rewrite that keeps both the length and the timestamp, which can happen on a file system with coarse timestamps. For these four waits the two values of each key differ in length. "false" is one character longer than "true", so flipping IsControlledByFinger or DoNotifyOnError always changes the file size. A truncate-then-write also passes through a different length. The risky case therefore cannot arise from any toggle these tests make. The helper's comment says so, so a later caller with same-length values knows the limit.

Two examples. In the second control-mode wait, the file already holds IsControlledByFinger:false when the finger sprite is tapped. Today every check rereads the whole file until the write lands. With the helper, the first check reads the file once and fails. Later checks compare the size and timestamp and skip the read. When the file shrinks by one character as "false" becomes "true", the next check rereads it and finds IsControlledByFinger:true. In the first classic-mode wait, if the file is still missing when polling starts, the current lines throw and catch an IOException on each check. The new lines simply return false until the file appears.

Since every wait now goes through one place, this is also where to sharpen the check. Finding "Key:value" does not rule out a stale "Key:otherValue" line that was appended rather than replaced. After the wait, the helper reads the file once more. It asserts that "Key:" first appears at the same index where it last appears, so the key is stored exactly once. That is stronger than checking that the opposite value is absent. No existing check is loosened: each test still waits for the same key and value with the same 5-second timeout.

The lambda captures the File, a two-element long array and a one-element String array. All are effectively final, which allows the mutation inside the predicate. The lambda has a block body that returns a boolean, so it fits whatever predicate type waitFor takes, just as the expression lambdas did. key and value are never reassigned. The key:value string is built as key + ":" + value, which gives exactly "IsControlledByFinger:false" and the other literals the tests use today.

Nothing else in the tests changes. The comments after each wait still describe what was saved, and the sprite positions are still checked after the wait. The four call sites shrink to a single line each. The remaining risk is the assumption that getFileStreamPath points at the file readAppFile reads. If it did not, the waits would time out loudly rather than pass by mistake.

@@ -61,6 +61,41 @@
         }
     }
 
+    /**
+     * Waits until optionfile.txt holds key:value, then checks that the key is saved only once. The
+     * file is read again only when its size or time stamp has changed since the last read, so the
+     * poll neither rereads an unchanged file nor throws and catches an IOException while the file
+     * does not exist yet. A rewrite that keeps both size and time stamp would be missed, but the two
+     * values of every boolean option differ in length ("true" and "false"), so a toggle always
+     * changes the size.
+     */
+    private void waitForOption(String key, boolean value)
+    {
+        java.io.File file = ihm.getFileStreamPath("optionfile.txt");
+        long[] seen = {-1, -1};
+        String[] text = {""};
+        waitFor(() ->
+        {
+            if (!file.exists())
+            {
+                return false;
+            }
+            long length = file.length();
+            long modified = file.lastModified();
+            if (length != seen[0] || modified != seen[1])
+            {
+                seen[0] = length;
+                seen[1] = modified;
+                text[0] = options();
+            }
+            return text[0].contains(key + ":" + value);
+        }, 5);
+        // A stale value left beside the new one would still contain key:value; the key must appear
+        // exactly once.
+        String saved = options();
+        assertEquals(key + " is saved once", saved.indexOf(key + ":"), saved.lastIndexOf(key + ":"));
+    }
+
     private AlertDialog dialogAfterTap(Sprite button, String title)
     {
         tap(button);
@@ -112,7 +147,7 @@
         // Tapping the on-screen control's base saves pad mode; the game then shows button A and no
         // pencil icon.
         tap(sprite(ihm.mOnScreenControlBaseTextureRegion));
-        waitFor(() -> options().contains("IsControlledByFinger:false"), 5);
+        waitForOption("IsControlledByFinger", false);
         back();
         runUntilScreen(Screens.MENU);
         openFirstLevel();
@@ -133,7 +168,7 @@
         // The finger sprite switches back, and the next game shows the pencil icon and no button
         // A.
         tap(sprite(ihm.mOptFingerTextureRegion));
-        waitFor(() -> options().contains("IsControlledByFinger:true"), 5);
+        waitForOption("IsControlledByFinger", true);
         back();
         runUntilScreen(Screens.MENU);
         openFirstLevel();
@@ -156,7 +191,7 @@
         float[] box = {(checked.getX() + checked.getWidth()) / 2, centre(checked)[1]};
         assertTrue(box[0] > 0);
         tap(box[0], box[1]);
-        waitFor(() -> options().contains("DoNotifyOnError:true"), 5);
+        waitForOption("DoNotifyOnError", true);
         // Checking the box saves DoNotifyOnError:true and moves the checked sprite one camera
         // width to the right of the unchecked one.
         assertEquals(unchecked.getX() + GlobalInformation.CAMERA_WIDTH, checked.getX(), 0.01);
@@ -180,7 +215,7 @@
         // The same point toggles the box back; the checked sprite is fetched again for the final
         // position check.
         tap(box[0], box[1]);
-        waitFor(() -> options().contains("DoNotifyOnError:false"), 5);
+        waitForOption("DoNotifyOnError", false);
         assertEquals(unchecked.getX(), sprite(ihm.mOptCheckboxesCheckedTextureRegion).getX(), 0.01);
     }
 
